When the song item layout and this binding drift apart, the binding fails badly. A view whose type changed throws a bare ClassCastException that doesn't say which view it was. A view whose id is missing from the layout leaves its slot empty with no trace at all. Both failures should be reported clearly, naming the view and its slot, so a layout mismatch can be found quickly.

Today the public constructor passes the result of mapBindings with nine slots straight to the private constructor. That constructor first hands bindings[0] to the superclass as a LinearLayoutCompat. It then casts slots 1 to 8 to RelativeLayout, ConstraintLayout, ShapeableImageView, TextView or AppCompatTextView. The comment above the ivUserImageCl cast already warns that changing a view's type in the layout makes its cast throw. The trouble is that the exception comes from a plain cast. It can say which two classes clashed, but not which slot or which id was involved. With three slots typed TextView and two typed AppCompatTextView, that is not enough to find the culprit. A missing id is worse still. Casting null succeeds, so slot 6 (tvTitlePlaceHolder) just becomes null and nothing is logged.

I want to check every slot once, before any cast runs, against a table of expected types and names. Mapping the slots by hand from sViewsWithIds and the casts gives: 0 root, 1 rootParent, 2 ivUserImageCl, 3 ivUserImage, 4 tvSubTitle2, 5 tvTitle2, 6 tvTitlePlaceHolder, 7 tvTitle, 8 tvSubTitle. The public constructor wraps the mapBindings result in a static check that returns the same array. That means the private constructor and its casts stay exactly as they are. The other option would be to replace each cast with a helper call. That spreads the change over every line of the private constructor. It also cannot run ahead of the super call for slot 0 unless the super argument changes too. A single check in the this(...) argument covers all nine slots in one spot, and a static method is legal there.

A wrong type still raises a ClassCastException, so callers that catch it see the same exception type. Only the message gets richer. An empty slot only produces a warning through android.util.Log and then continues as today. An empty slot 0 will still fail at root.setTag(null) just as it does now, but a warning naming root is logged first. The check walks slots 0 to 8 in order, so when several views are wrong, the lowest slot is reported. The comment about the ivUserImageCl and rootParent casts would become inaccurate, because the check now throws before those casts. It has to say where the failure now comes from. A new import for Log is needed.

Here are two examples. If rootParent becomes a FrameLayout, today the RelativeLayout cast fails with only the two class names. With the check, the message is "Slot 1 (rootParent) holds android.widget.FrameLayout, expected android.widget.RelativeLayout". If the tvTitlePlaceHolder id is dropped from the layout, today slot 6 is silently null. With the check, a warning reads "Slot 6 (tvTitlePlaceHolder) is empty; expected android.widget.TextView" and construction goes on.

A test should pin down four things. The message names the slot index and the id for a mismatched view. A missing non-root id does not throw. An AppCompatTextView in slots 4 to 6 passes, because it is a TextView. The table indices must match sViewsWithIds.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -40,10 +41,41 @@
     }
 
     public ConstraintSongItemBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, mapBindings(bindingComponent, view, 9,
+        this(view, bindingComponent, checkSlots(mapBindings(bindingComponent, view, 9,
 
 
-                null, sViewsWithIds));
+                null, sViewsWithIds)));
+    }
+
+    private static final String TAG = "ConstraintSongItemBinding";
+
+    /** Expected view type and name for each slot, indexed like the array mapBindings returns. */
+    private static final Class<?>[] SLOT_TYPES = {
+            LinearLayoutCompat.class, RelativeLayout.class, ConstraintLayout.class,
+            ShapeableImageView.class, TextView.class, TextView.class, TextView.class,
+            AppCompatTextView.class, AppCompatTextView.class
+    };
+    private static final String[] SLOT_NAMES = {
+            "root", "rootParent", "ivUserImageCl", "ivUserImage", "tvSubTitle2", "tvTitle2",
+            "tvTitlePlaceHolder", "tvTitle", "tvSubTitle"
+    };
+
+    /**
+     * Logs a warning for every empty slot and throws a ClassCastException naming the slot, its id
+     * and both types for the first slot holding a view of the wrong type.
+     */
+    private static Object[] checkSlots(Object[] bindings) {
+        for (int i = 0; i < SLOT_TYPES.length; i++) {
+            final Object value = bindings[i];
+            if (value == null) {
+                Log.w(TAG, "Slot " + i + " (" + SLOT_NAMES[i] + ") is empty; expected "
+                        + SLOT_TYPES[i].getName());
+            } else if (!SLOT_TYPES[i].isInstance(value)) {
+                throw new ClassCastException("Slot " + i + " (" + SLOT_NAMES[i] + ") holds "
+                        + value.getClass().getName() + ", expected " + SLOT_TYPES[i].getName());
+            }
+        }
+        return bindings;
     }
 
     private ConstraintSongItemBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
@@ -52,7 +84,8 @@
 
         final ShapeableImageView ivUserImage = (ShapeableImageView) bindings[3];
         // The ivUserImageCl slot is cast to ConstraintLayout and the rootParent slot to
-        // RelativeLayout; changing either view's type in the layout makes its cast throw.
+        // RelativeLayout; changing either view's type in the layout makes checkSlots throw
+        // before these casts run, naming the slot and both types.
         final ConstraintLayout ivUserImageCl = (ConstraintLayout) bindings[2];
         final LinearLayoutCompat root = (LinearLayoutCompat) bindings[0];
         final RelativeLayout rootParent = (RelativeLayout) bindings[1];
